The city picker adapter can only get its list through the constructor. Showing the next level of cities means assigning the public field and remembering to notify the list view, which is easy to get wrong. Callers need one safe way to swap in a new list and refresh the rows.

Today the constructor stores the given list in `cities` without copying, and every row reads from that field. `getCount` returns `cities.size()` and `getView` casts `cities.get(position)` to a `CityItem`. The click listener also reads `adapter.cities.get(position)`. Nothing in the adapter supports replacing the list later. A caller that moves to the next level has to assign `cities` directly and then call `notifyDataSetChanged` itself. If it forgets, the list view probably keeps its old count while `getCount` already reports the new one. Android treats that mismatch as an error, and at best the rows on screen are stale.

I want a single adapter method that takes the new list and refreshes the view in one step. Sharing the list rather than copying it matches what the constructor already does and what its comment promises, so CityLoadTask and the click listener still see the same object through `cities`. Other designs fit worse. Clearing and refilling the existing list would change a list the caller may still hold. Building a new adapter for every level would lose the `cityView` it is bound to. The field stays public and unchanged, so existing code that reads it keeps working.

A null argument is treated as an empty list, so the picker shows no rows and `getCount` does not throw. Listeners already attached to rows hold only `this` and a position, so after the swap they read the new list. `notifyDataSetChanged` makes every visible row bind again. That re-runs the level-based background choice and reattaches fresh touch and click listeners. A test should check that `getCount` follows the new list, that `getItem` returns its entries, and that null gives a count of 0.

For example, with three cities loaded, calling the method with a five-item list makes `getCount` return 5, and the view rebinds rows 0 to 4. With the present code, the same result needs a field assignment plus a separate notify call. Passing null now yields 0 rows. A direct null assignment today would make `getCount` throw a NullPointerException. The header and constructor comments both say how the list reaches the adapter, so I update the header comment to mention the new way of replacing it.

@@ -2,7 +2,8 @@
  * Backs the city picker list with CityItem rows. Each bound row gets a name, a background chosen
  * by level and position, and fresh touch and click listeners that hold its current position, since
  * reused views change position. The list and WeShopSelectCityView are shared with those listeners
- * and with CityLoadTask through package-private fields.
+ * and with CityLoadTask through package-private fields. setCities swaps in the list of another
+ * level and refreshes the rows in one step.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
 		cities = list;
 		// layout_inflater is the system service name for a LayoutInflater.
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Shows a new list of cities in place of the current one, without copying it, and asks the
+	 * list view to bind every row again. Listeners of rows bound earlier hold only their
+	 * position, so they read the new list through cities. A null list shows no rows.
+	 */
+	public final void setCities(ArrayList list) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		cities = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
